Nested commands can only be reached by their exact label. There is no way to give a subcommand a shorter or alternative keyword, as Bukkit allows for top-level commands through aliases. A plugin that wants `/selfservice rm` to behave like `/selfservice remove` has no way to do it today. Nested commands should be able to carry aliases, and their parent should find them by those aliases too.

A parent command keeps its children in `nested`, a HashMap keyed by each child's label. `getNested` is a plain `nested.get(label)`, and it returns null for anything that is not exactly a registered label. That null ends the search for a nested command in the executor, so `/selfservice rm` never reaches the "remove" command. The executor probably falls back to a top-level handler or to usage output in that case. Nothing in the class can express a second name for a command.

The obvious idea is to put each alias into the parent's map, next to the label, when the child is nested. That would tie aliases to the moment of nesting, the same trap the depth comment in `addNested` already warns about. An alias added after nesting would silently not work. It would also let an alias overwrite another command's label entry. Instead I store the aliases on the command itself, in a private list. I then give `getNested` a fallback: first the exact label lookup as today, then a scan of the nested commands' aliases. Aliases can be added before or after nesting. A real label always wins over an alias, and nothing in the map changes.

Callers that pass real labels get exactly what they get now, because the map lookup runs first and returns immediately. Depth is untouched, so argument stripping still counts one argument per nesting level whether the keyword was a label or an alias. Two edge cases need settling. If two siblings share an alias, the one found first in the HashMap's iteration order wins, so the javadoc says which command is found is unspecified. Adding the same alias twice is ignored rather than duplicated. Lookup stays case-sensitive, in line with the comment on `nested`. `getAliases` returns a copy, so callers cannot edit the list behind the command's back. I mend the `getNested` javadoc, because "null if not found under label" is no longer the whole story.

As an example, take the "selfservice" command with "remove" nested and `addAlias("rm")` called on "remove". Today `getNested("rm")` returns null. With the new lines it returns the "remove" command. `getNested("remove")` returns the same object before and after, through the map. `getNested("RM")` stays null.

A test should pin down four things. An alias resolves whether it was added before or after nesting. A label takes precedence when another child has that word as an alias. Unknown words still give null. The nest depth of a command found by alias matches the one found by label. The new code needs imports for `ArrayList` and `List`.

@@ -1,6 +1,8 @@
 package com.dallatec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A Bukkit command.
@@ -20,6 +22,10 @@
 	 * 0 for a top-level command. Only addNested changes it, to the parent's depth plus one.
 	 */
 	private int nestDepth = 0;
+	/**
+	 * Alternative labels under which a parent also finds this command. Case-sensitive like the label.
+	 */
+	private ArrayList<String> aliases = new ArrayList<String>();
 
 	/**
 	 * Creates new Command.
@@ -127,15 +133,46 @@
 	}
 
 	/**
-	 * Gets nested comand by label/keyword/name.
+	 * Gets nested comand by label/keyword/name, or by one of its aliases. An
+	 * exact label match takes precedence over an alias. If several nested
+	 * commands share an alias, which one is found is unspecified.
 	 * 
 	 * @param label
-	 *            Label/keyword/name of the nested command.
-	 * @return Nested command, or null if not found under label.
+	 *            Label/keyword/name or alias of the nested command.
+	 * @return Nested command, or null if not found under label or alias.
 	 */
 	public Command getNested(String label) {
+		Command command = nested.get(label);
+		if (command != null) {
+			return command;
+		}
+		for (Command candidate : nested.values()) {
+			if (candidate.aliases.contains(label)) {
+				return candidate;
+			}
+		}
 		// Returns null for an unknown label, which ends the search in CommandExecutor.getCommand.
-		return nested.get(label);
+		return null;
+	}
+
+	/**
+	 * Adds an alternative label under which a parent finds this command. May
+	 * be called before or after this command is nested.
+	 * 
+	 * @param alias
+	 *            Alternative label/keyword, without the prefix (/).
+	 */
+	public void addAlias(String alias) {
+		if (!aliases.contains(alias)) {
+			aliases.add(alias);
+		}
+	}
+
+	/**
+	 * @return Copy of the aliases of this command.
+	 */
+	public List<String> getAliases() {
+		return new ArrayList<String>(aliases);
 	}
 
 	/**
